Each rule test checks one happy example and nothing else. Nothing pins what the rules do with input that gives them nothing to act on: text with no fines token or no link of their kind, one sign code instead of a combined one, a second paragraph number, one step of history, or search words in another order or letter case. A second adapter built beside the first is never asked for its own rows either. A change that mangles plain text or loses the single case would pass unnoticed. Cover these neighbouring cases so each rule is pinned on both sides.

The test class walks through the rules the screens rest on, and every test follows one pattern. It feeds in a rich example, such as three fines tokens, a combined sign code, three kinds of link or a three-page history walk, and checks the rich result. That is useful, but it leaves the simpler side of each rule unpinned. A dereference or replacement that also rewrote text with nothing to replace would pass every current assertion, because no test hands these methods such text.

I start with `KoapManager.Dereference`. The current test feeds `"<p>koap_ref_12_6'koap_ref_12_6' и koap_ref_12_9_3"` and checks that no `koap_ref_` survives and that the `<div class='koap'>` blocks appear. It never checks that a string with no token comes back unchanged. It never checks a lone token with no surrounding `<p>` or quotes. I add a test for both. A plain `"<p>Статья 12.6 и пункт 2.7 без ссылок</p>"` must equal its own dereference, in the app's wrapper and in the library's `dereference` alike. A bare `"koap_ref_12_6"` must start with `<div class='koap'><b>ст. 12.6.</b>` and end with `</div>`. Splitting it on `ст\. 12\.6\.` must show exactly one occurrence, and it must not contain `<hr/><br>`. Under today's test the three-token input gives two occurrences of the article header. The lone token must give one, which proves the count comes from the tokens and not from a fixed template.

For `Punkt` the current test checks one single paragraph, 10.1, and one range, 2.1 to 2.3, for its ends and for the absence of 2.7. I sharpen the range by requiring `<b>2.1.</b>`, `<b>2.2.</b>` and `<b>2.3.</b>` in that order. I compare `indexOf` positions, and a missing middle paragraph gives -1, so the comparison fails as it should. I also add a second single paragraph, `p_dialog_2_7`. Its title must be `Пункт 2.7`, following the same pattern as `Пункт 10.1`. Its text must start with `<!--p_2_7--><p><b>2.7.</b>`, carry no `<a ` link, and hold neither its neighbour 2.6 nor 2.8. This shows the title and the text follow the requested number and are not tied to one entry.

The search test already shows that `findInRaw` adds counts per word for `p12` and that extra spaces and upper case leave the map unchanged. Word order and mixed case in a single word are not pinned. I add a test requiring that `"стоянка"`, `"СТОЯНКА"` and `"СтОяНкА"` give the same non-empty map. `"стоянка остановка"`, `"остановка стоянка"` and `"ОСТАНОВКА стоянка"` must also give the same map. In the existing test I also assert that the single-word counts for `p12` are positive and that every count in the combined map is positive. Without that, `parking + stop == both` could hold trivially with zeros.

I considered also checking that the combined query's keys contain each single query's keys. That would assume the search joins words with OR, and the lines here do not settle whether an item needs every word. So I leave key sets out and keep to equalities that follow from the counting the existing test already shows.

For the link replacements the current test uses one string with one link of each kind. I add a plain string with no anchors, which all three of `replaceKoapLink`, `replaceRulesLink` and `replaceTagA` must return unchanged. I add a string with two fines links: `replaceKoapLink` must turn it into `штраф, ещё штраф`, `replaceRulesLink` must leave it untouched, and `replaceTagA` must strip it the same way. A string with two rule links gets the mirror checks. Two links in a row catch a replacement that only handles the first match. The untouched-kind checks are the other half of the existing test's claim that each method drops only its own kind.

For signs, the existing test taps `show_zn_dialog_5_15_1_5_15_2` and expects both numbers and two base64 images. I add the lone code `show_zn_dialog_5_15_1` on the same `r1` page. It must show `<b>5.15.1</b>`, must not show `<b>5.15.2</b>`, and must carry exactly one `data:image/png;base64,`. A splitter that always assumed pairs, or that leaked the previous dialog's second sign, would fail here.

The history test walks p1 to p2 to p3 and back twice, then taps sixty times. The plain single step, one link and one back, is only exercised as part of that chain. I add a short test for it. It scrolls p1 to 200, taps `go_p2`, checks the p2 heading and resets the scroll as the host would. After one `back` it expects the p1 heading, a restored scroll of 200 after idling the looper 1100 ms as the existing test does, and an activity that is not finishing. With one entry in history the first back must restore, not close.

For the adapters, the current test builds two `RazAdapter`s and checks only that the first still hands out rows with the first activity as context. I keep that check and also ask the second adapter for a row, which must carry the second activity. I repeat the first check after the second row has been built. Shared static state would fail one side or the other in some order, and asking in both orders catches either direction.

I leave the region row and lawyer tests alone. I do not know which other rows lack entries, or what the second phone button or the email row start, so any assertion there would be a guess.

No production code changes and no existing assertion is loosened. The punkt and adapter tests keep every check they had and gain new ones. All new calls use helpers the class already uses in the same way: `start`, `view`, `tapLink`, `dialogHtml`, `html`, `back`, `hits`, `Utils.getInstance` and both `KoapManager` entry points. No import is needed, since `assertFalse`, `assertSame`, `Looper`, `Duration` and `WebView` are already imported.

Each new case is a neighbour of an existing one, and its expected value follows from the format the existing case already asserts. That keeps the tests about the rule and not about chapter content I cannot check from here.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	public void koapDereferenceLeavesPlainTextAndExpandsALoneToken() {
+		PddActivity activity = start(PddActivity.class);
+		String plain = "<p>Статья 12.6 и пункт 2.7 без ссылок</p>";
+		assertEquals(plain, KoapManager.Dereference(activity, plain));
+		assertEquals(plain, ru.ixvilor.library.pdd.KoapManager.dereference(activity, plain));
+
+		String lone = KoapManager.Dereference(activity, "koap_ref_12_6");
+		assertEquals(lone, ru.ixvilor.library.pdd.KoapManager.dereference(activity, "koap_ref_12_6"));
+		assertFalse(lone.contains("koap_ref_"));
+		assertTrue(lone.startsWith("<div class='koap'><b>ст. 12.6.</b>"));
+		assertTrue(lone.endsWith("</div>"));
+		assertEquals(1, lone.split("ст\\. 12\\.6\\.", -1).length - 1);
+		assertFalse(lone.contains("<hr/><br>"));
+	}
+
+	@Test
 	public void punktGivesTitleAndTextOfParagraphOrRange() {
 		Punkt single = new Punkt(start(PddActivity.class), "p_dialog_10_1");
 		assertEquals("Пункт 10.1", single.getTitle());
@@ -59,6 +75,18 @@
 		assertTrue(range.getText().contains("<b>2.1.</b>"));
 		assertTrue(range.getText().contains("<b>2.3.</b>"));
 		assertFalse(range.getText().contains("2.7."));
+		assertTrue(range.getText().indexOf("<b>2.1.</b>") < range.getText().indexOf("<b>2.2.</b>"));
+		assertTrue(range.getText().indexOf("<b>2.2.</b>") < range.getText().indexOf("<b>2.3.</b>"));
+	}
+
+	@Test
+	public void punktTitleAndTextFollowTheRequestedParagraph() {
+		Punkt other = new Punkt(start(PddActivity.class), "p_dialog_2_7");
+		assertEquals("Пункт 2.7", other.getTitle());
+		assertTrue(other.getText().startsWith("<!--p_2_7--><p><b>2.7.</b>"));
+		assertFalse(other.getText().contains("<a "));
+		assertFalse(other.getText().contains("<b>2.6.</b>"));
+		assertFalse(other.getText().contains("<b>2.8.</b>"));
 	}
 
 	private static Map<String, Integer> hits(FindActivity find, String query) {
@@ -74,12 +102,28 @@
 		Map<String, Integer> both = hits(find, "стоянка остановка");
 		int parking = hits(find, "стоянка").get("p12");
 		int stop = hits(find, "остановка").get("p12");
+		assertTrue(parking > 0);
+		assertTrue(stop > 0);
 		assertEquals(parking + stop, (int) both.get("p12"));
+		for (int count : both.values())
+			assertTrue(count > 0);
 		assertEquals(both, hits(find, "  СТОЯНКА   остановка "));
 		Map<String, Integer> koap = hits(find, "koap_ref");
 		assertTrue(koap.containsKey("koap"));
 		for (String key : koap.keySet())
 			assertFalse(key.startsWith("koap_"));
+	}
+
+	@Test
+	public void searchCountDoesNotDependOnWordOrderOrLetterCase() {
+		FindActivity find = start(FindActivity.class);
+		Map<String, Integer> parking = hits(find, "стоянка");
+		assertFalse(parking.isEmpty());
+		assertEquals(parking, hits(find, "СТОЯНКА"));
+		assertEquals(parking, hits(find, "СтОяНкА"));
+		Map<String, Integer> both = hits(find, "стоянка остановка");
+		assertEquals(both, hits(find, "остановка стоянка"));
+		assertEquals(both, hits(find, "ОСТАНОВКА стоянка"));
 	}
 
 	@Test
@@ -112,6 +156,25 @@
 	}
 
 	@Test
+	public void linkReplacementsLeaveTextWithoutTheirLinksAlone() {
+		Utils utils = Utils.getInstance(start(PddActivity.class));
+		String plain = "<p>Пункт 2.7 и статья 12.6</p>";
+		assertEquals(plain, utils.replaceKoapLink(plain));
+		assertEquals(plain, utils.replaceRulesLink(plain));
+		assertEquals(plain, utils.replaceTagA(plain));
+
+		String fines = "<a href='show_koap_dialog_12_6'>штраф</a>, <a href='show_koap_dialog_12_9_3'>ещё штраф</a>";
+		assertEquals("штраф, ещё штраф", utils.replaceKoapLink(fines));
+		assertEquals(fines, utils.replaceRulesLink(fines));
+		assertEquals("штраф, ещё штраф", utils.replaceTagA(fines));
+
+		String rules = "<a href='show_p_dialog_2_7'>п. 2.7</a> и <a href='show_p_dialog_10_1'>п. 10.1</a>";
+		assertEquals("п. 2.7 и п. 10.1", utils.replaceRulesLink(rules));
+		assertEquals(rules, utils.replaceKoapLink(rules));
+		assertEquals("п. 2.7 и п. 10.1", utils.replaceTagA(rules));
+	}
+
+	@Test
 	public void combinedSignCodeShowsEverySign() {
 		ViewActivity markings = view("r1");
 		tapLink(markings, "show_zn_dialog_5_15_1_5_15_2");
@@ -119,6 +182,16 @@
 		assertTrue(page.contains("<b>5.15.1</b>"));
 		assertTrue(page.contains("<b>5.15.2</b>"));
 		assertEquals(2, page.split("data:image/png;base64,", -1).length - 1);
+	}
+
+	@Test
+	public void singleSignCodeShowsOnlyThatSign() {
+		ViewActivity markings = view("r1");
+		tapLink(markings, "show_zn_dialog_5_15_1");
+		String page = dialogHtml();
+		assertTrue(page.contains("<b>5.15.1</b>"));
+		assertFalse(page.contains("<b>5.15.2</b>"));
+		assertEquals(1, page.split("data:image/png;base64,", -1).length - 1);
 	}
 
 	@Test
@@ -151,6 +224,23 @@
 	}
 
 	@Test
+	public void backAfterOneLinkReturnsToTheStartingPage() {
+		ViewActivity text = view("p1");
+		WebView webView = (WebView) text.findViewById(R.id.mywebview);
+		webView.scrollTo(0, 200);
+		tapLink(text, "go_p2");
+		assertTrue(html(text).contains("<h3>2. Общие обязанности водителей</h3>"));
+		// A page that the host loads starts at the top.
+		webView.scrollTo(0, 0);
+
+		back(text);
+		assertTrue(html(text).contains("<h3>1. Общие положения</h3>"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(200, webView.getScrollY());
+		assertFalse(text.isFinishing());
+	}
+
+	@Test
 	public void regionRowWithoutEntryDoesNothing() {
 		CodeActivity codes = start(CodeActivity.class);
 		shadowOf(list(codes)).performItemClick(85);
@@ -161,7 +251,10 @@
 	public void eachAdapterHandsOutTheRowsItBuilt() {
 		Activity first = start(RazActivity.class);
 		RazAdapter adapter = new RazAdapter(first, new String[] { "" });
-		new RazAdapter(start(RazActivity.class), new String[] { "" });
+		Activity second = start(RazActivity.class);
+		RazAdapter other = new RazAdapter(second, new String[] { "" });
+		assertSame(first, adapter.getView(0, null, null).getContext());
+		assertSame(second, other.getView(0, null, null).getContext());
 		assertSame(first, adapter.getView(0, null, null).getContext());
 	}
 
